The redirect handler only treats a redirect as a loop when the Location points straight back at the URL that was just requested. A chain that bounces between two or more addresses (A to B, then back to A) is followed again and again until the redirect limit runs out. It is then reported as "too many redirects" rather than as a loop, after several wasted requests.

A redirect back to any earlier hop of the same chain should be reported as a loop. Two URLs should count as the same hop when they differ only in fragment or in the case of the scheme or host.

Today handleRedirect resolves the Location into newUrl and then decides between three outcomes. If url.equals(newUrl) it calls onRedirectLoop. Otherwise, once redirectCount has reached maxRedirects, it calls onTooManyRedirects. In every other case it increments the count and calls onRedirect. The comment above that check admits the gap: only a redirect straight back to the same URL is a loop, and longer cycles end through the count limit. The handler keeps no memory of where the chain has been, only how long it is.

Take a chain where a server at http://h/a redirects to http://h/b, and http://h/b redirects back to /a. The first call gets onRedirect(http://h/b) and the count becomes 1. The second call resolves /a to http://h/a, which is not equal to http://h/b, so it gets onRedirect(http://h/a). This repeats for five redirects in total, and the sixth call that reaches the limit check gets onTooManyRedirects. The caller reports the wrong cause and the download spends several round trips on a cycle that was obvious after the second one.

The handler already has the right lifetime for a fix. The class comment says its state is never reset, so one instance follows a whole chain. BaseConnection owns a single RedirectHandler per connection. I will give the instance a set of the URLs it has seen. Each call records the current url in that set just before the loop check, and the loop check becomes a membership test of newUrl against the set. The current url is always recorded first, so the old self-redirect case is still caught by the same test. When a redirect is handed to onRedirect, newUrl is recorded as well. That way the hop is known even if the caller later passes a slightly different string as the current url. With this, the second call of the example finds http://h/a in the set and gets onRedirectLoop with the count still at 1.

I considered keeping only the previous URL, which would catch A to B to A. Cycles of three or more hops would still fall through to the count limit, so a set is the straightforward choice. The set holds at most one entry per call plus one per followed redirect, and the count limit already bounds how many calls a chain can make, so memory is not a concern.

Exact string equality is also too strict for a loop test. The fragment never reaches the server, so http://h/a#top and http://h/a request the same resource. Scheme and host are case-insensitive, so HTTP://H/a is the same hop as http://h/a. I will compare through a small private key function. It drops everything from the first '#', then parses the rest with URI.create and rebuilds it from the lower-cased scheme and raw authority plus the raw path and raw query. The raw accessors keep percent-encoding exactly as it was, so nothing is decoded and re-encoded. If the string does not parse, has no scheme, or is opaque, the fragment-stripped string is used as it is, so a malformed URL never throws out of the loop check. Lower-casing the whole authority also folds the user-info part, which strictly is case-sensitive. For a loop key that approximation is acceptable.

Some things must stay as they are. The empty-Location path and the resolve-failure path return before the set is touched, so they behave exactly as before. That includes the case of a null url, which still reaches onRedirectFailed when the location is empty. The order of checks stays loop first, then the count limit, and redirectCount still counts only redirects handed to onRedirect, so its doc comment remains true. The return values do not change: every 3xx still returns true and anything else false. The class comment and the comment above the loop check both become false, so I will reword them.

Callers will see a change in two cases. A cycle through earlier hops now ends in onRedirectLoop instead of onTooManyRedirects. A redirect that differs from the current URL only by fragment or by case of scheme or host is now a loop instead of being followed. For example, url http://h/x with Location HTTP://H/x#frag used to produce onRedirect(HTTP://H/x#frag) and now produces onRedirectLoop. BaseConnection implements both callbacks, so this probably needs no change there, though it is worth checking that its onRedirectLoop reports a sensible error.

The java.util imports for HashSet and Set, and Locale for case-insensitive lower-casing, have to be added. Locale.US avoids locale-specific case rules such as the Turkish dotless i.

A test should pin down several cases. A two-hop cycle must give onRedirectLoop on the second call with no further onRedirect. A three-hop cycle must be caught when it returns to the first URL. A fragment-only or case-only difference must count as a loop. A straight chain of distinct URLs must still give five onRedirect calls and then onTooManyRedirects. An empty Location must still give onRedirectFailed("").

@@ -1,8 +1,8 @@
 /*
  * Decides how to follow an HTTP 3xx response: the Location value, after HttpUtils.encodeSpaces, is
  * used as is when it is a network URL or resolved against the current URL otherwise, and exactly
- * one RedirectCallback method reports the outcome. The redirect count lives in the instance and is
- * never reset, so one handler tracks a whole redirect chain.
+ * one RedirectCallback method reports the outcome. The redirect count and the set of URLs already
+ * seen live in the instance and are never reset, so one handler tracks a whole redirect chain.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -12,6 +12,9 @@
 import com.uc.browser.download.downloader.impl.util.HttpUtils;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RedirectHandler {
     public final int maxRedirects = 5;
@@ -20,6 +23,11 @@
      * reaches the limit check gets onTooManyRedirects instead.
      */
     private int redirectCount = 0;
+    /**
+     * Loop keys of every URL seen in the current chain, so that a redirect back to any earlier
+     * hop, not only to the current one, is reported as a loop.
+     */
+    private final Set<String> visitedUrls = new HashSet<String>();
 
     public interface RedirectCallback {
         void onRedirect(String url);
@@ -59,9 +67,10 @@
                     return true;
                 }
             }
-            // Only a redirect straight back to the same URL counts as a loop; longer cycles end
-            // through the count limit.
-            if (url.equals(newUrl)) {
+            // A redirect back to the current URL or to any earlier hop of this chain is a loop;
+            // URLs are compared by their loop key, see loopKey.
+            this.visitedUrls.add(loopKey(url));
+            if (this.visitedUrls.contains(loopKey(newUrl))) {
                 redirectCallback.onRedirectLoop();
                 return true;
             } else if (this.redirectCount >= maxRedirects) {
@@ -69,6 +78,7 @@
                 return true;
             } else {
                 this.redirectCount++;
+                this.visitedUrls.add(loopKey(newUrl));
                 redirectCallback.onRedirect(newUrl);
                 DownloadLogger.info("[RedirectHandler] cur redirect count:" + this.redirectCount);
                 return true;
@@ -76,4 +86,34 @@
         }
         return false;
     }
+
+    /**
+     * Builds the key used for loop detection: the fragment is dropped because it never reaches
+     * the server, and scheme and authority are lower-cased because they are compared without
+     * regard to case. A URL that cannot be parsed is compared as it stands, minus its fragment.
+     */
+    private static String loopKey(String url) {
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        try {
+            URI uri = URI.create(withoutFragment);
+            if (uri.getScheme() == null || uri.isOpaque()) {
+                return withoutFragment;
+            }
+            StringBuilder key = new StringBuilder();
+            key.append(uri.getScheme().toLowerCase(Locale.US)).append("://");
+            if (uri.getRawAuthority() != null) {
+                key.append(uri.getRawAuthority().toLowerCase(Locale.US));
+            }
+            if (uri.getRawPath() != null) {
+                key.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                key.append('?').append(uri.getRawQuery());
+            }
+            return key.toString();
+        } catch (Exception e) {
+            return withoutFragment;
+        }
+    }
 }
